When the rewards list fails to load, the error panel appears and stays there. The only way to try again is pull to refresh, which many users will not think of. Tapping the error panel should retry the fetch and show the loading indicator while it runs. A logged-out user should still not trigger a fetch this way.

Today a failed fetch ends in handleError. It logs the user out on a 401, calls setLoading(false), clears mIsLoading and makes errorFrame visible. Nothing in the fragment reacts to a tap on that frame. onRefreshStarted is one later path back into refresh, as are resumeState and onNetworkProgressDialogUpdateSuccess. A user looking at the error has no visible way to recover.

I want errorFrame to get a click listener in onViewCreated, next to where the grid gets its item listener, because the views are injected by then. The listener calls a small private method. That method goes through refresh(), so the existing login check, the null check on rewardsClient and the mIsLoading guard in readData all still apply. Then, if mIsLoading is now true, it calls setLoading(true). That shows the loading frame and hides the error frame. I considered putting setLoading(true) inside readData instead. That would also change the first fetch and pull to refresh, which today never show the loading frame from this fragment, and that goes beyond what the task asks. Checking mIsLoading after refresh() tells me whether a fetch actually started without repeating refresh's conditions.

Edge cases come next. If refresh returns early because the user is logged out, mIsLoading stays false. The error frame then stays visible and nothing else changes. After a 401, handleError has already called authManager.logout(), so a tap probably does nothing from then on, which is correct. If a pull to refresh has started a fetch while the error is still showing, mIsLoading is already true. readData returns without starting a second request, and setLoading(true) simply swaps the error for the loading frame until that fetch ends. The response handler calls setLoading(false) on success and handleError on failure, so the loading frame is cleared either way. The comment in handleError that names pull to refresh as the way back needs to mention the tap too.

Two examples make this concrete. Take a logged-in user whose fetch fails with status 500. Today handleError leaves errorFrame VISIBLE and mIsLoading false, and a tap on the panel does nothing. With the change, the tap calls refresh(). readData sets mIsLoading to true and calls fetchRewardsItems. The method then sees mIsLoading true and calls setLoading(true), so loadingFrame becomes VISIBLE and errorFrame GONE. Now take a fetch that failed with 401. handleError logs out. A later tap reaches refresh(), which returns at the login check, so mIsLoading stays false, setLoading is not called and the error panel remains.

A test should fail a fetch, tap the error frame, and assert that mIsLoading is true, the loading frame is visible and the error frame is gone. Once the mocked response arrives, it should check that the adapter's count is filled as the existing settings test expects. A second case should log the user out first and assert that a tap leaves the error frame visible and mIsLoading false.

@@ -246,6 +246,15 @@
         }
 
         gridView.setOnItemClickListener(new RewardsItemClickListener(this));
+
+        // A tap on the error panel retries the fetch, so a failed load can be recovered without
+        // pull to refresh.
+        errorFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
     }
 
     public final void performItemClickAction(int position) {
@@ -406,7 +415,8 @@
         }
 
         setLoading(false);
-        // Clearing the flag lets a later refresh, such as a pull to refresh, fetch again.
+        // Clearing the flag lets a later refresh, such as a pull to refresh or a tap on the error
+        // panel, fetch again.
         mIsLoading = false;
         errorFrame.setVisibility(View.VISIBLE);
     }
@@ -415,6 +425,19 @@
     public void onRefreshStarted(View views) {
         // Pull to refresh goes through the same login and mIsLoading checks.
         refresh();
+    }
+
+    /**
+     * Retries the fetch from the error panel. The loading frame replaces the error frame only when
+     * a fetch is in progress afterwards; a logged-out user or a missing client leaves the error in
+     * place.
+     */
+    private void retryAfterError() {
+        refresh();
+
+        if (mIsLoading) {
+            setLoading(true);
+        }
     }
 
     @Override
